The CML recognizer only accepts an XML document if its very first line is the XML declaration or the root tag. Files that legally start with a comment, a DOCTYPE or a stylesheet processing instruction, or with a byte order mark before the declaration, are rejected as CML, Marvin and SVG on the first line. Markup inside a comment can also be taken for a root tag. The recognizer should look past comments, DOCTYPE and processing instructions, including ones that run over several lines, and ignore a leading byte order mark. Plain text before the root should still reject these formats.

Today `tryToRecognize` asks `evaluateCmlHeader` for a level and acts on it. XMLDECL on line 1 narrows the list and sets `line1XML`. CMLROOT and MRV_TAG keep "mrv", SVG_TAG keeps "svg", and both stop further reading. Anything else, reported as -1, removes "cml", "mrv" and "svg" and sets `needsMore` to false, unless line 1 was the declaration. `evaluateCmlHeader` lowercases and trims the line. It then runs a fixed chain of prefix tests: declaration, cml root, mhead, document/molecule/reaction, svg. After each hit it deletes everything through the first '>'. Each test only ever looks at the very front of what is left.

That chain has no notion of the rest of an XML prolog. A line such as `<!-- written by a tool -->` matches no test. On line 1 it returns -1, `line1XML` is still false, and all three formats are dropped before the `<cml>` on line 2 is ever seen. The same happens to an SVG file that starts with `<!DOCTYPE svg ...>` and has no declaration. A byte order mark has the same effect: `String.trim` only strips characters at or below a space, so a leading U+FEFF stays in front of `<?xml`. The declaration test then probably fails, and the file is rejected on line 1.

There is a second, quieter problem. A processing instruction such as `<?xml-stylesheet href="a.css"?>` on line 2 is probably matched by `RecognizerUtil.isXMLHeaderLine` if that helper only checks the `<?xml` prefix; that still has to be checked. If it is, the line counts as an XMLDECL on a line after the first, and the recognizer drops cml, mrv and svg on a perfectly ordinary SVG prolog. And nothing tracks comments, so a `<cml>` written inside a comment on its own line is taken for the real root.

What I want is a small prolog skipper that runs in front of each of the existing tests. It strips leading white space and then repeatedly removes a comment (`<!--` to `-->`), a DOCTYPE (`<!doctype` to `>`), or a processing instruction (`<?` to `?>`) that is not the XML declaration itself. If the closing text is not on the current line, it records the expected terminator in a new field, `openMarkupEnd`, and empties the buffer. The next line then resumes by searching for that terminator first. This covers multi-line comments, and DOCTYPEs whose public and system identifiers wrap, without any heavier parsing.

I considered rewriting `evaluateCmlHeader` into a general loop over all tags. That would change how the existing tests interact, including the deliberate reuse of level 1 for Marvin document tags. Inserting one skip call before each existing test keeps the current chain and its deletion rule exactly as they are. The only differences are the text the tests see and one extra outcome. The method comment already says each test sees the text left after the previous match. I extend it to say that leading prolog markup is skipped first and that a markup-only line gives the new level.

To tell the declaration apart from other instructions, I add `isXmlDeclaration`. It requires `<?xml` followed by the end of the text, white space or `?`. I do not reuse `isXMLHeaderLine` for this, because its exact rule is defined elsewhere. The skipper runs before the declaration test too, so `<?xml-stylesheet ...?>` is removed before `isXMLHeaderLine` can see it. A real declaration is left for the existing test. A side effect is that a comment in front of the declaration on line 1 is tolerated. Strictly that is not well-formed XML, but being lenient in a recognizer costs nothing here.

The new level is PROLOG, value 4, listed with the other level constants. `evaluateCmlHeader` returns it only when no tag test matched, prolog markup was seen, and nothing but white space remains. So `<!-- x --> junk` still yields -1. In `tryToRecognize`, PROLOG removes nothing, sets a `sawProlog` flag and leaves `needsMore` true, so the recognizer keeps reading. The final branch changes slightly. A -1 line is still fatal when `line1XML` is false, unless a prolog has been seen and the line is blank. White space between prolog and root is legal, but stray text is not, so I do not give PROLOG the blanket tolerance that `line1XML` has.

The byte order mark is handled once, right after lowercasing and trimming: if the first character is U+FEFF, it is dropped and the rest trimmed again. Lowercasing does not touch that character, so the check is safe after `toLowerCase`.

First example: line 1 is `<!-- written by a tool -->`, line 2 is `<cml>`. Today line 1 returns -1, the three formats are removed, and `needsMore` becomes false. With the new code, the skipper removes the comment, the buffer is empty, and the method returns PROLOG. `sawProlog` becomes true and everything is kept. Line 2 then yields CMLROOT and `removeAllExcept("mrv")` runs, as it would have for a file starting with `<cml>`.

Second example: line 1 is U+FEFF followed by `<?xml version="1.0"?>`. Today the mark blocks the declaration test, the result is probably -1, and the formats are dropped. With the new code, the mark is stripped, the result is XMLDECL, and the existing line-1 branch runs with `line1XML` set.

There are edge cases to accept or guard. A comment opened on one line and never closed keeps returning PROLOG for every following line, so an empty or comment-only line inside it never rejects. That is correct, because nothing there can be a root. A DOCTYPE with an internal subset containing `<!ENTITY ...>` ends at the first '>' under this simple rule. The leftover `]>` is then not blank: after a line-1 declaration it is tolerated as before, and without one it rejects. I accept that as a limitation. `openMarkupEnd` persists between calls. That is intended, since the recognizer instance is probably fed one file line by line. A line containing only white space and no open markup gives -1 exactly as today, so a blank first line is still rejected. Once a prolog has been seen, a root on the same line as the markup, such as `<!-- c --><svg width="1">`, is found because the skipper runs before the svg test.

Nothing visible changes for inputs that already worked. Declaration-first files still reach XMLDECL, and root-first files still reach CMLROOT, MRV_TAG or SVG_TAG. The deletion through '>' after each hit is untouched, as is the odd `removeAllExcept(16384L, 16384L)` call. The constants keep their values and their existing modifier style.

Tests should pin down the following. A leading comment before `<cml>` keeps mrv. A leading DOCTYPE before `<svg` keeps svg. A BOM-prefixed declaration sets the line-1 path. A comment spanning three lines that contains `<cml>` in its middle line does not trigger CMLROOT. A stylesheet instruction on line 2 after a declaration does not drop svg. Non-blank text after a line-1 comment still removes cml, mrv and svg.

@@ -9,8 +9,18 @@
     private static int CMLROOT = 1;
     private static int MRV_TAG = 2;
     private static int SVG_TAG = 3;
+    /**
+     * A line holding only comments, document type declarations or processing instructions.
+     */
+    private static int PROLOG = 4;
     private boolean needsMore = true;
     private boolean line1XML = false;
+    private boolean sawProlog = false;
+    /**
+     * Closing text of a comment, document type declaration or processing instruction that is
+     * still open at the end of the previous line, or null.
+     */
+    private String openMarkupEnd = null;
 
     public CMLRecognizer(String fmt) {
     }
@@ -35,8 +45,10 @@
         } else if (xlev == SVG_TAG) {
             reclist.removeAllExcept("svg");
             needsMore = false;
+        } else if (xlev == PROLOG) {
+            sawProlog = true;
         } else {
-            if (!line1XML) {
+            if (!line1XML && !(sawProlog && line.trim().length() == 0)) {
                 reclist.remove("cml");
                 reclist.remove("mrv");
                 reclist.remove("svg");
@@ -48,31 +60,41 @@
     /**
      * Each test sees the text left after the previous match, with everything through the first '>'
      * deleted. For "<?xml version=\"1.0\"?><cml>" the result is first XMLDECL; then "<cml>" is
-     * left, and the result becomes CMLROOT.
+     * left, and the result becomes CMLROOT. Before each test, leading comments, document type
+     * declarations and processing instructions other than the XML declaration are skipped; such
+     * markup may continue over later lines. A line holding nothing but such markup gives PROLOG.
+     * A byte order mark at the start of the line is ignored.
      */
     private int evaluateCmlHeader(String line) {
         String s = line.toLowerCase().trim();
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1).trim();
+        }
         StringBuffer sb = new StringBuffer(s);
         int x;
         int xmlLevel = -1;
+        boolean prolog = skipPrologMarkup(sb);
         if (RecognizerUtil.isXMLHeaderLine(sb.toString())) {
             xmlLevel = XMLDECL;
             if ((x = sb.indexOf(">")) > -1) {
                 sb.delete(0, x + 1);
             }
         }
+        prolog |= skipPrologMarkup(sb);
         if (isCmlLine(sb.toString())) {
             xmlLevel = CMLROOT;
             if ((x = sb.indexOf(">")) > -1) {
                 sb.delete(0, x + 1);
             }
         }
+        prolog |= skipPrologMarkup(sb);
         if (isMrvHeaderLine(sb.toString())) {
             xmlLevel = MRV_TAG;
             if ((x = sb.indexOf(">")) > -1) {
                 sb.delete(0, x + 1);
             }
         }
+        prolog |= skipPrologMarkup(sb);
         if (isMrvLine(sb.toString())) {
             // 1 equals CMLROOT, so document, molecule and reaction tags count the same as a cml
             // root.
@@ -81,17 +103,58 @@
                 sb.delete(0, x + 1);
             }
         }
+        prolog |= skipPrologMarkup(sb);
         if (isSvgLine(sb.toString())) {
             xmlLevel = SVG_TAG;
             if ((x = sb.indexOf(">")) > -1) {
                 sb.delete(0, x + 1);
             }
         }
+        if (xmlLevel == -1 && prolog && sb.toString().trim().length() == 0) {
+            xmlLevel = PROLOG;
+        }
         return xmlLevel;
     }
 
     public boolean needsMore() {
         return needsMore;
+    }
+
+    /**
+     * Deletes comments, document type declarations and processing instructions other than the
+     * XML declaration from the front of sb, together with the white space around them. Markup
+     * that is not closed on this line is remembered in openMarkupEnd, and the next line is
+     * skipped up to its end. Returns true if any such markup was seen.
+     */
+    private boolean skipPrologMarkup(StringBuffer sb) {
+        boolean skipped = false;
+        while (true) {
+            while (sb.length() > 0 && sb.charAt(0) <= ' ') {
+                sb.deleteCharAt(0);
+            }
+            if (openMarkupEnd == null) {
+                if (sb.indexOf("<!--") == 0) {
+                    sb.delete(0, 4);
+                    openMarkupEnd = "-->";
+                } else if (sb.indexOf("<!doctype") == 0) {
+                    sb.delete(0, 9);
+                    openMarkupEnd = ">";
+                } else if (sb.indexOf("<?") == 0 && !isXmlDeclaration(sb.toString())) {
+                    sb.delete(0, 2);
+                    openMarkupEnd = "?>";
+                } else {
+                    return skipped;
+                }
+            }
+            skipped = true;
+            int x = sb.indexOf(openMarkupEnd);
+            if (x < 0) {
+                sb.setLength(0);
+                return true;
+            }
+            sb.delete(0, x + openMarkupEnd.length());
+            openMarkupEnd = null;
+        }
     }
 
     private static boolean isCmlLine(String line) {
@@ -116,4 +179,10 @@
         String s = line.trim().toLowerCase();
         return s.startsWith("<svg");
     }
+
+    private static boolean isXmlDeclaration(String line) {
+        String s = line.trim().toLowerCase();
+        return s.startsWith("<?xml")
+                && (s.length() == 5 || s.charAt(5) <= ' ' || s.charAt(5) == '?');
+    }
 }
